When a line is split on more than one possible delimiter, callers get the tokens but cannot tell which character separated them. Code that has to put a quoted field back together after it was split therefore has to guess the separator and can corrupt the value. Let callers ask which delimiter ended the token they just read, with existing tokenizing results unchanged.

nextToken scans forward from first until it meets any character of delimiters or reaches end, then hands back only the text between. Which delimiter stopped the scan is known at that moment and then dropped. With one delimiter that is harmless, but delimiters is a set. Splitting "a,b;c" on ",;" gives "a", "b" and "c", and nothing in those results says that a comma stood after the first and a semicolon after the second. The text reader that uses this class keeps pulling tokens until a quoted field finds its closing quote, so it probably has to put a separator back between the pieces, and with several delimiters it can only guess.

A caller could construct the tokenizer with returnDelimiters set, but then every delimiter arrives as a token of its own, and the caller has to work out empty fields itself. Working the answer out on demand from position does not hold up either. A non-empty token leaves position on its delimiter, while the empty-field branch steps past it. After the first token of "a;x" and after the first token of ";x", position is 1 in both cases, yet the delimiter sits at index 1 in one and index 0 in the other. I therefore record it right after the scan, before either branch moves position, and expose it through getLastDelimiter.

I return a String and not a char, because the end of the input closes a token without any delimiter and an empty string says that without a magic value. It also makes joining simple: token plus getLastDelimiter restores the piece of input that was read. For "a,b;c" the new method gives ",", then ";", then "" after the three tokens. For ";x" it gives ";" after the empty first token and "" after "x". Before any token has been read it is "" as well, from the field's initial value.

With returnDelimiters on, the separator comes back as its own token, so reporting it too would double it when a caller joins the pieces. In that mode the method always answers with an empty string. The overload that switches delimiters needs no special care for the token it returns, since the recorded character is judged by the set in force for that read. A caller who switches sets halfway should not expect the joined pieces to match the input, though, because a character reported as a delimiter under the old set can be ordinary text under the new one.

The scan, the movement of position and the returned tokens stay as they are, so existing callers see no difference. A test should pin the values above, an empty field at the start, a token that runs to the end of the input, the state before the first read, and the returnDelimiters mode. The most telling check joins each token with its delimiter for a mixed line such as "a,b;c" and compares the result with the input.

@@ -12,6 +12,8 @@
     private String input;
     private String delimiters;
     private boolean returnDelimiters;
+    // Delimiter that ended the last token read, empty if there is none to report.
+    private String lastDelimiter = "";
 
     /**
      * Calculates the number of times that this tokenizer's nextToken
@@ -49,6 +51,13 @@
 	for (; position < end && delimiters.indexOf(input.charAt(position)) < 0;)
 	    position++;
 
+	// The scan stopped on the closing delimiter or at the end of the input. Remember which,
+	// before position moves on.
+	if (returnDelimiters || position >= end)
+	    lastDelimiter = "";
+	else
+	    lastDelimiter = input.substring(position, position + 1);
+
 	// With returnDelimiters, a delimiter at the current position comes back as a one-character
 	// token.
 	if (returnDelimiters && first == position
@@ -61,6 +70,18 @@
 	    return "";
 	} else
 	    return input.substring(first, position);
+    }
+
+    /**
+     * Returns the delimiter that ended the token most recently returned by nextToken, as a
+     * one-character string. With ",;" as delimiters, "a,b;c" gives "," after "a", ";" after "b"
+     * and "" after "c".
+     *
+     * The result is an empty string if no token has been read yet, if the token was ended by the
+     * end of the input, or if delimiters are returned as tokens themselves.
+     */
+    public String getLastDelimiter() {
+	return lastDelimiter;
     }
 
     /**
